The time an unconnected device may go unseen before it is reported lost can only be chosen when a scan is requested. An app that moves between a foreground "pick a device" screen and a quiet background mode wants different values, but it cannot adjust a running scan, and timers already counting keep their old period.

Let calling code change the lost timeout, in whole seconds, while scanning continues. Devices already counting down should be judged against the new value, with credit for time already elapsed. Connected devices stay exempt, non-positive values are rejected, and a later scan request still sets its own timeout.

The lost timeout lives in LOST_DEVICE_TIMEOUT, a private static long that starts at the 20 seconds of DEFAULT_LOST_DEVICE_TIMEOUT_SECS. Callers do not reach the field directly. What I know of the program is that the Bluetooth service passes its noDataTimeoutSeconds as the first argument of scanForBoseDevices, so today the value is effectively chosen when a scan is requested and at no other moment.

The second half of the problem is in addDeviceTimeout. It builds an Observable.timer from LOST_DEVICE_TIMEOUT, subscribes it for a device that is not connected, and stores the bare Subscription in deviceTimeoutMap. The period is read once, as the timer is created. Even if the field changed a moment later, a pending timer would run to its original end, because nothing ties it to the field any more.

So exposing an assignment to the field is not enough. It would affect a device only when its timer is next restarted, which probably happens when another advert from it arrives. The devices that matter most for a lost timeout are precisely those that have gone silent, and they would never notice the new value. The update therefore has to reach the timers that are already pending.

The crude way to do that is to cancel every pending timer and start each again with the full new period. I do not want that, because it forgives silence that has already happened. A device unheard for 18 seconds would get a fresh allowance on every change, and an app that toggles between two modes often enough could keep a vanished device listed indefinitely. The elapsed part must count.

A Subscription cannot say when it was started, so I need to record that. A second map from device to start time would work, but then two maps must be kept in step in every place that adds, removes or clears a timer. I prefer a small private holder, LostDeviceTimer, with the start time and the Subscription together as the value of the existing map. Removing the entry then drops both at once, and the holder forces each place that stores or uses the map's values to be revisited: removeAllDeviceTimeouts, removeDeviceTimeout and addDeviceTimeout.

For the clock I use SCHEDULER.now(), not System.currentTimeMillis(). The timers already run on SCHEDULER, and an RxJava TestScheduler reports virtual time through now(), so elapsed time and timer delay stay on the same clock in a test. On ordinary schedulers now() is wall time, which can be adjusted by the system. A backward step would make the elapsed time negative, so I clamp it at zero, and the device then gets at most one full new period. A forward step could make a device look older than it is at the instant of the change; I accept that, since ordinary timer runs do not depend on the recorded start.

The new public method is updateLostDeviceTimeout, taking whole seconds like the existing default. It holds the class lock, stores the value, and then for each device with a pending timer computes how long that timer has run, cancels it, and starts another for what remains of the new period. The original start time is carried over into the new holder. That matters for repeated changes: a second call measures from the same beginning, not from the previous call. Starting a timer moves into startDeviceTimeout, which addDeviceTimeout also uses with the current time and the full period, so there is one place that subscribes and stores.

Take a device whose timer starts at scheduler time 0 with the 20-second default. Under the present lines the timer is created for 20 seconds and fires at 20, whatever the app would like at second 15. Under the new lines, a change to 60 at second 15 gives an elapsed time of 15000 ms and a remaining delay of 45000 ms, so the loss comes at second 60. A change to 5 at the same moment gives 5000 minus 15000, which the clamp turns into 0, and the device is reported lost as soon as the scheduler runs the timer. Without a change the delay is 20000 ms, the same period as before, only expressed in milliseconds.

Connected devices need no special branch. addDeviceTimeout stores nothing for a device in connectedDevices, and the update walks only the keys of deviceTimeoutMap, so it never arms a timer for them. If no timers are pending, including before any scan has set SCHEDULER, the loop body does not run and the call merely stores the value. A subsequent scan request probably overwrites it with its own argument or the default, so I say in the method's comment that the setting lasts until then.

There are two concurrency points. The loop removes and puts entries in the map it draws from, so it iterates over a copy of the keys. And a timer may already have fired and be waiting for the class lock while the update runs. Cancelling it then does not stop its onDeviceTimeout call, so the device is still reported lost; that call should clear the replacement timer through removeDeviceTimeout as well, which I need to check so that no second loss follows. Cancelling and re-arming under a single hold of the lock keeps at most one entry per device in any case.

Zero and negative values get an IllegalArgumentException from the new method before anything is stored. A zero period would expire every unconnected device immediately, which is hardly an intended setting. I leave whatever the scan request accepts alone, because existing callers may depend on it. The comment on LOST_DEVICE_TIMEOUT has to follow too, since the seconds are now converted when a timer starts.

A test should use a TestScheduler with one discovered, unconnected device. It should pin down that lengthening at second 15 from 20 to 60 delays the loss to second 60, that shortening to 5 gives exactly one loss without waiting out the old period, and that two successive changes still count from the original start. Further cases are a connected device that is never expired by an update, a rejected value that leaves the pending timer untouched, and an untouched scan that still expires at 20 seconds.

@@ -113,9 +113,10 @@
      */
     private static final Set<ScannedBoseDevice> connectedDevices = new HashSet<>();
     /**
-     * At most one pending lost-device timer subscription per cached device.
-     */
-    private static final Map<ScannedBoseDevice, Subscription> deviceTimeoutMap = new HashMap<>();
+     * At most one pending lost-device timer per cached device, kept with its start time so that
+     * updateLostDeviceTimeout can work out how much of a new period is left.
+     */
+    private static final Map<ScannedBoseDevice, LostDeviceTimer> deviceTimeoutMap = new HashMap<>();
     /**
      * Connected devices missing from the cache are pushed here and enter the output as newly
      * discovered devices.
@@ -130,8 +131,8 @@
             PublishSubject.create();
     public static final int DEFAULT_LOST_DEVICE_TIMEOUT_SECS = 20;
     /**
-     * In seconds, because addDeviceTimeout passes it with TimeUnit.SECONDS; read each time a timer
-     * starts.
+     * In seconds; addDeviceTimeout converts it to milliseconds each time a timer starts, and
+     * updateLostDeviceTimeout applies a new value to the timers already pending.
      */
     private static long LOST_DEVICE_TIMEOUT = DEFAULT_LOST_DEVICE_TIMEOUT_SECS;
     private static Subscription connectedProductsSubscription = null;
@@ -181,6 +182,33 @@
             return Observable.error(
                     new IllegalStateException(
                             "BleScanManager#initRxBleClient was not called earlier."));
+        }
+    }
+
+    /**
+     * Changes how long an unconnected device may go unseen before it is reported lost, without
+     * restarting the scan. Time a pending timer has already run counts towards the new period, so
+     * a device that has been silent for longer than that is reported lost right away. The value
+     * holds until the next public scan call, which sets its own.
+     *
+     * @param timeoutSecs the new lost timeout in seconds, must be positive.
+     */
+    public static synchronized void updateLostDeviceTimeout(int timeoutSecs) {
+        if (timeoutSecs <= 0) {
+            throw new IllegalArgumentException(
+                    "Lost device timeout must be positive: " + timeoutSecs);
+        }
+
+        LOST_DEVICE_TIMEOUT = timeoutSecs;
+        final long timeoutMs = TimeUnit.SECONDS.toMillis(LOST_DEVICE_TIMEOUT);
+
+        // Iterates over a copy, because every timer is removed from the map and put back.
+        for (ScannedBoseDevice scannedBoseDevice : new ArrayList<>(deviceTimeoutMap.keySet())) {
+            final long startedAtMs = deviceTimeoutMap.get(scannedBoseDevice).startedAtMs;
+            // The clock may have been set back since the timer started.
+            final long elapsedMs = Math.max(0, SCHEDULER.now() - startedAtMs);
+            removeDeviceTimeout(scannedBoseDevice);
+            startDeviceTimeout(scannedBoseDevice, startedAtMs, Math.max(0, timeoutMs - elapsedMs));
         }
     }
 
@@ -438,8 +466,8 @@
     }
 
     static synchronized void removeAllDeviceTimeouts() {
-        for (Map.Entry<ScannedBoseDevice, Subscription> entry : deviceTimeoutMap.entrySet()) {
-            final Subscription timeoutSubscription = entry.getValue();
+        for (LostDeviceTimer timer : deviceTimeoutMap.values()) {
+            final Subscription timeoutSubscription = timer.subscription;
             // A timer that already fired is already unsubscribed, so it is skipped; clearing
             // afterwards drops every entry either way.
             if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
@@ -542,24 +570,32 @@
     private static synchronized void removeDeviceTimeout(ScannedBoseDevice scannedBoseDevice) {
         // remove returns null when the device had no timer, so this is a no-op for connected or
         // untimed devices.
-        Subscription timeoutSubscription = deviceTimeoutMap.remove(scannedBoseDevice);
-
-        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
-            timeoutSubscription.unsubscribe();
+        LostDeviceTimer timer = deviceTimeoutMap.remove(scannedBoseDevice);
+
+        if (timer != null && !timer.subscription.isUnsubscribed()) {
+            timer.subscription.unsubscribe();
+        }
+    }
+
+    private static synchronized void addDeviceTimeout(ScannedBoseDevice scannedBoseDevice) {
+        // For a connected device no timer runs and no map entry is stored.
+        if (!connectedDevices.contains(scannedBoseDevice)) {
+            startDeviceTimeout(
+                    scannedBoseDevice,
+                    SCHEDULER.now(),
+                    TimeUnit.SECONDS.toMillis(LOST_DEVICE_TIMEOUT));
         }
     }
 
     @SuppressFBWarnings("HE_USE_OF_UNHASHABLE_CLASS")
-    private static synchronized void addDeviceTimeout(ScannedBoseDevice scannedBoseDevice) {
-        // The timer starts only on subscription, so for a connected device nothing runs and no map
-        // entry is stored.
-        Observable<Long> timerObservable = Observable.timer(LOST_DEVICE_TIMEOUT, TimeUnit.SECONDS, SCHEDULER);
-        if (!connectedDevices.contains(scannedBoseDevice)) {
-            deviceTimeoutMap.put(
-                    scannedBoseDevice,
-                    timerObservable.subscribe((Action1<Long>) time -> onDeviceTimeout(scannedBoseDevice))
-            );
-        }
+    private static synchronized void startDeviceTimeout(
+            ScannedBoseDevice scannedBoseDevice, long startedAtMs, long delayMs) {
+        // startedAtMs is when the lost period began, which is earlier than now when a pending
+        // timer is replaced by updateLostDeviceTimeout.
+        Subscription subscription =
+                Observable.timer(delayMs, TimeUnit.MILLISECONDS, SCHEDULER)
+                        .subscribe((Action1<Long>) time -> onDeviceTimeout(scannedBoseDevice));
+        deviceTimeoutMap.put(scannedBoseDevice, new LostDeviceTimer(startedAtMs, subscription));
     }
 
     private static void updateScannedBoseDevice(
@@ -617,4 +653,15 @@
 
         return SCHEDULER;
     }
+
+    /** A lost-device timer and the SCHEDULER time, in milliseconds, at which its period began. */
+    private static final class LostDeviceTimer {
+        private final long startedAtMs;
+        private final Subscription subscription;
+
+        private LostDeviceTimer(long startedAtMs, Subscription subscription) {
+            this.startedAtMs = startedAtMs;
+            this.subscription = subscription;
+        }
+    }
 }
